Writing a record to JSON always spells out its text and level fields, even when they are blank or zero. Many records are placeholders or only partly filled, so stored and sent JSON carries entries that say nothing. Callers should be able to choose a shorter form that leaves out unset values and still reads back as an equal record. The existing full output must stay exactly as it is.

The writing side emits entries such as docType, keyWord, resourceUsage and priorityLevel unconditionally, whatever they hold. The reading side does not need that: parse starts every local at zero or a blank string, and a key that never turns up simply leaves that starting value in place. So an entry holding a default carries no information for this reader. Message items, drawer menu entries and map resources all start from AdxRecordInfo.getEmpty(), so records with nothing set are probably common.

I don't want to make serializeFields itself skip values. MessageItem already writes its record through AdxRecordInfo.serialize, which probably ends up in serializeFields, and whatever consumes that output may expect every key to be there. A shorter form has to be something a caller asks for. I therefore add a sibling, serializeNonEmptyFields, with the same parameters and the same contract: it writes entries only, in the same order, and the caller supplies the braces. Nothing calls it until someone opts in, so existing output stays the same.

The short form is only safe if "left out" and "missing on input" mean the same value. At present the starting values in parse are literals, separate from the empty record. If the writer compares against empty while the reader uses its own literals, a later change to one could silently break the round trip. I make both sides use empty: parse takes its six starting values from it, and the writer omits a field only when it equals the matching field there. For this to leave parsing results alone, empty must hold the same zeros and blank strings as the literals, which I confirm before switching.

Take a record with eventId 9 and everything else default. The full form includes "docType":"", "keyWord":"", "resourceUsage":0 and "priorityLevel":0 alongside the id; the short form inside braces is {"eventId":9}, and parse fills the rest from empty. With only keyWord "map" and priorityLevel 3 set, the short form is {"keyWord":"map","priorityLevel":3}. The test is inequality rather than greater than zero, so a priorityLevel of -1 is still written. A string of spaces also differs from a blank one and is kept, since dropping it would change the record on the way back.

A record equal to empty yields no entries at all, so the caller produces {}, which parse turns into an equal record. The cost is that a reader of the short form cannot tell an explicit zero from an absent key, which is another reason to keep it optional. Tests should pin the exact short output for a partly filled record, {} for the empty one, a negative level surviving, and equality after a round trip for a record with all six fields set. One more should hold the full form to all six keys for the empty record, so the two writers do not drift into each other.

@@ -31,12 +31,12 @@
                 jp.skipChildren()
                 return getEmpty()
             }
-            var eventId = 0L
-            var docName = ""
-            var docType = ""
-            var keyWord = ""
-            var resourceUsage = 0
-            var priorityLevel = 0
+            var eventId = empty.eventId
+            var docName = empty.docName
+            var docType = empty.docType
+            var keyWord = empty.keyWord
+            var resourceUsage = empty.resourceUsage
+            var priorityLevel = empty.priorityLevel
             // Example: for {"eventId":9,"docName":null,"eventId":12} the loop reads eventId 9 and
             // keeps docName as "" because a null token falls back to the default. It then
             // overwrites eventId with 12, since a repeated key's last value wins, and any key
@@ -70,5 +70,31 @@
             jg.writeNumberField("resourceUsage", t.resourceUsage)
             jg.writeNumberField("priorityLevel", t.priorityLevel)
         }
+
+        /**
+         * Writes the same entries as serializeFields, in the same order, but leaves out each one
+         * whose value equals that of the empty record. parse gives a missing key that same value,
+         * so the record reads back equal. Here too the caller writes the braces.
+         */
+        fun serializeNonEmptyFields(t: AdxRecordInfo, jg: JsonGenerator) {
+            if (t.eventId != empty.eventId) {
+                jg.writeNumberField("eventId", t.eventId)
+            }
+            if (t.docName != empty.docName) {
+                jg.writeStringField("docName", t.docName)
+            }
+            if (t.docType != empty.docType) {
+                jg.writeStringField("docType", t.docType)
+            }
+            if (t.keyWord != empty.keyWord) {
+                jg.writeStringField("keyWord", t.keyWord)
+            }
+            if (t.resourceUsage != empty.resourceUsage) {
+                jg.writeNumberField("resourceUsage", t.resourceUsage)
+            }
+            if (t.priorityLevel != empty.priorityLevel) {
+                jg.writeNumberField("priorityLevel", t.priorityLevel)
+            }
+        }
     }
 }
